The star field always flies toward the viewer at one fixed rate, so the screen that hosts it can neither speed it up, slow it down, pause it nor reverse it. The host should be able to change the speed and direction while the animation runs. Zero should hold the stars still, and a negative speed should make them recede. Stars must keep recycling in either direction so the field never empties.

The mover thread started by `start()` takes a hard-coded 0.005 from every star's depth on each pass, and sleeps 40 ms between passes. When a depth drops below 0.02 the star is placed again at depth 1.0. The rate is a literal inside an anonymous thread, so no caller can change it. The host creates the field, calls `init()` and `start()`, and has no other handle on the motion. A "warp" effect, a pause, or flying backwards is impossible today.

I want a per-step depth change that a caller can set at any time. It lives in a field that defaults to 0.005, so a host that never touches it sees exactly today's motion. The host calls a setter from the Swing thread while the mover reads the value from its own thread, so the field is `volatile`. The loop copies it into a local once per pass, which keeps all 300 stars on the same step even if the value changes mid-pass. I could have added a separate pause flag or a reverse flag instead. A single signed speed covers pause (zero), reverse (negative) and faster or slower motion without the flags conflicting.

Reverse motion needs its own recycling. With a negative step, depths grow without limit and the stars shrink toward the centre and pile up there. So once a depth exceeds 1.0, the star is placed again at depth 0.02, the near limit the forward case already uses. At that depth most stars project well outside the view, since x / 0.02 / 4 is 12.5 times x, so they drift in from the edges as they recede. That is the mirror of the forward effect. The forward check stays first and unchanged. The new check is an `else if`, so a star is placed at most once per pass. A NaN or infinite speed would corrupt every depth permanently, so the setter rejects those with an `IllegalArgumentException`. Any finite value is accepted. A very large magnitude just recycles every star on every pass, which looks odd but breaks nothing.

Two examples. A star at depth 0.021 with the default speed goes to 0.016. That is below 0.02, so it is placed at 1.0, as it is today. With the speed set to -0.005, a star at 0.998 goes to 1.003. That exceeds 1.0, so it is placed at 0.02 with a fresh random x and y, where before it could only have kept approaching. With speed 0 the depths stay put while `repaint()` continues every 40 ms, so the frozen field still redraws after resizes.

The Javadoc on `start()` says the stars move toward the viewer. That becomes false for negative speeds, so it has to say they move at the set speed. `paint` needs no change, because depths stay within 0.02 to 1.0 plus one step, and the size formula handles that range. A test should pin down three things: the default behaves as before, zero leaves the depths unchanged, and a negative speed never leaves a depth above 1.0 after a pass.

@@ -20,6 +20,8 @@
 private final double[] y = new double[COUNT];
 /** Depth of each star, 1 far away, 0 at the viewer. */
 private final double[] z = new double[COUNT];
+/** Depth change per step: positive toward the viewer, negative away from it, 0 to stand still. */
+private volatile double speed = 0.005;
 
     /**
      * Scatters the stars at random places and depths.
@@ -40,7 +42,21 @@
     }
 
     /**
-     * Starts a daemon thread that moves the stars toward the viewer 25 times a second.
+     * Sets how far the stars move per step; may be changed while the stars are moving.
+     *
+     * @param newSpeed depth change per step, positive toward the viewer, negative away from it, 0 to stand still
+     */
+    void setSpeed(final double newSpeed)
+    {
+        if (Double.isNaN(newSpeed) || Double.isInfinite(newSpeed))
+        {
+            throw new IllegalArgumentException("speed must be a finite number: " + newSpeed);
+        }
+        speed = newSpeed;
+    }
+
+    /**
+     * Starts a daemon thread that moves the stars at the set speed 25 times a second.
      */
     void start()
     {
@@ -50,12 +66,17 @@
             {
                 while (true)
                 {
+                    final double step = speed;
                     for (int i = 0; i < COUNT; i++)
                     {
-                        z[i] -= 0.005;
+                        z[i] -= step;
                         if (z[i] < 0.02)
                         {
                             place(i, 1.0);
+                        }
+                        else if (z[i] > 1.0)
+                        {
+                            place(i, 0.02);
                         }
                     }
                     repaint();
